Every cosmetic question screen is built with the action bar's back control switched on, and a caller cannot change that. A flow that must keep the customer on the question needs to switch it off for that screen. Callers that say nothing should keep the control.

The chain in build() passes literal values for its navigation settings: swipeable(false), backStack(false) and actionBarBack(true). The screen name is already adjustable, because it has a field with a default and a chained setter, but the back control has neither. A step where the customer has to answer before moving on gets the same action bar setting as one where leaving is harmless. The cause is simply the constant true handed to actionBarBack.

I want the choice to sit beside the other per-screen settings, so I follow the pattern of screenName: an instance field holding the default, and a setter that returns this. An extra parameter on Builder would force a decision on every caller, although most probably want the present behaviour. Leaving callers to adjust the finished Part is weaker too. One caller already does that with backStack(false) on the result of build(), but whether Part offers the same for the action bar would have to be checked, and it splits one screen's configuration across two objects. I leave swipeable and backStack fixed, since the need here concerns only the action bar.

Two examples show the effect. With only setQuestion(q) called and a usable question, the present chain receives actionBarBack(true), and it still does afterwards because the field starts as true. With setActionBarBack(false) chained in as well, the chain receives actionBarBack(false), where today there is no way to get anything but true. The order of the setters does not matter, because the value is only read when the Part is built.

The setting belongs to the instance, so switching it off for one question leaves a separately created one alone. It covers only the action bar; the device's own back button is probably handled elsewhere, and the setter's comment should say so to avoid a false sense of a locked screen. A test should pin down the default of true, the false case, and that two instances with different choices do not affect each other.

@@ -31,6 +31,12 @@
 
     private String screenName = "LeaseUpdated/CosmeticQuestions";
 
+    /**
+     * Whether the question screen offers the back control in the action bar. On unless the caller
+     * turns it off.
+     */
+    private boolean actionBarBack = true;
+
     private Question question;
 
     /**
@@ -61,7 +67,7 @@
                     .title(new SettingsAdapter(context).getAppName())
                     .swipeable(false)
                     .backStack(false)
-                    .actionBarBack(true)
+                    .actionBarBack(actionBarBack)
                     .name(question.getQuestionId())
                     .transition(PagerTransition.Standard)
                     .orientation(Orientation.Portrait)
@@ -78,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a question the customer should not leave through the action bar. This covers
+     * the action bar only, not the back button of the device.
+     */
+    public CosmeticQsView setActionBarBack(boolean actionBarBack) {
+        this.actionBarBack = actionBarBack;
+        return this;
+    }
+
     public CosmeticQsView setScreenName(String screenName) {
         this.screenName = screenName;
         return this;
